The cart list pages by a cursor, but there is no clean way to start a listing over or to continue it. When the filters change while a page request is still running, the late answer from the old listing still moves the shared cursor and goes to the screen, mixing rows from two filter sets. After the last page, the next request goes out without a cursor and fetches the first page again. I want a fresh start from page one that makes older answers stale, and a way to continue the current listing that sends nothing once the end has been reached.

Today queryCartPage is the only way into the cart listing. It takes the type, the store and two optional filter lists, and it adds the shared activitySeriesUpdateTime as a cursor when that field is not empty. On a non-empty answer it sets hasMore to true and moves the cursor to the last item's update time. On a null or empty answer it sets hasMore to false and clears the cursor. Either way the raw result goes to activity.onCartGoodsLoaded with pageNum, and onComplete ends the refresh state.

All of this state is shared by every call, and nothing ties an answer to the request that asked for it. Suppose the user scrolls and a load-more request goes out with cursor T. Before it returns, the user picks a different factory filter and the screen starts over. It probably clears activitySeriesUpdateTime itself, since the field is public. When the old answer arrives, its last item has update time T2. The callback sets the cursor to T2 and hands rows from the old filter to onCartGoodsLoaded. The new listing's next page then starts from a cursor that belongs to the other filter set.

The second gap is the end of the list. After an empty page, hasMore is false and the cursor is null. If something calls queryCartPage again to load more, the request goes out with no activitySeriesUpdateTime. The server then answers with the first page, which would be appended as if it were new. Whether the activity checks hasMore first is probably true in places, but the module offers no call that does it for the caller.

I want two entry points for this. One restarts the listing and makes every request already in flight stale. The other continues the last listing with the same arguments, or does nothing when there is nothing more to load. queryCartPage itself keeps its signature and its behaviour on the server side. The same parameters go out under the same names, so the request format does not change.

For staleness I use a private counter, cartQueryGeneration, that only restartCartPage raises. queryCartPage copies the counter into a final local before it sends anything, and every callback compares that copy with the field. I considered raising the counter on every queryCartPage call. That would also drop the first of two overlapping load-more answers, which is harmless, but it would mix two ideas. What makes an answer wrong is that a new listing has begun, not that another page was requested. Bumping only on restart says exactly that.

I also considered cancelling the old subscription instead of ignoring its answer. The subscriptions go through LifecycleAutoDispose.bindUntilDestroy, and the file keeps no handle to them. Holding disposables would mean changing how every call here subscribes, and cancelling still leaves a window in which the answer is already being delivered. A generation check is local to queryCartPage and cannot race that way, because all callbacks run after the comparison.

restartCartPage raises the counter, sets hasMore back to true, clears activitySeriesUpdateTime and puts pageNum back to 1, then calls queryCartPage. Resetting pageNum matters because it goes with every page to onCartGoodsLoaded. Today the comment on pageNum says nothing here resets it, so that comment has to change, and so do the comments on hasMore and the cursor, which now name restartCartPage as a second place that resets them. pageNum is still never advanced in this class, and I leave that to whoever advances it now, probably the activity.

loadNextCartPage needs the arguments of the listing it continues. queryCartPage therefore remembers its type, store and filter lists on every call, however it was reached. That way a screen that still calls queryCartPage directly can continue with loadNextCartPage. The lists are copied into new ArrayLists, because the caller may reuse and clear its own filter list after the call. A null list stays null, so the request built from it leaves the filter out just as before. A separate cartListingStarted flag records that some query has been made. I do not test the remembered store for null, since a caller might legitimately pass null there.

loadNextCartPage returns a boolean. It returns false and sends nothing when no listing has started or when hasMore is false. Otherwise it sends the request and returns true. The return value lets the caller end its load-more indicator at once, since no callback will come to do it.

The callbacks need care. In onResultSuccess a stale answer returns before touching hasMore, the cursor or the activity. That also skips refreshInvalidCount, which is right because the invalid count would come from the old listing. In onResultFailed and onError the super calls still run for a stale request, so ResultObserver's default handling is unchanged. Only activity.finishLoading is skipped. onComplete likewise keeps super.onComplete and skips only finishRefresh. If the stale request ended the refresh state, the new listing's spinner would stop while its own request is still running. The current request always reaches one of these callbacks, so the states still end.

Edge cases are easy to state. Before any query, loadNextCartPage returns false. Calling restartCartPage twice in a row leaves only the second request current, and the first answer is dropped. A restart during a load-more that later fails skips finishLoading for the failed old request. The new request ends the state itself. Answers that arrive after the activity is destroyed are already disposed by the lifecycle binding, as before.

Here are two examples with values. First, cursor T, a load-more in flight, then restartCartPage with new filters. Today the old answer, whose last item has update time T2, sets the cursor to T2 and its rows reach onCartGoodsLoaded. With the new lines, restart sets the cursor to null and pageNum to 1, and the old answer is dropped. The cursor then comes only from the new first page. Second, after an empty page hasMore is false. Today another queryCartPage sends no cursor and gets page one again. loadNextCartPage returns false and sends nothing.

A test should pin down several things. After restartCartPage, a stubbed answer to the earlier request changes neither the cursor, hasMore nor the activity, and does not call finishRefresh. The current request's answer sets the cursor to its last item's update time. loadNextCartPage sends the remembered filters, even after the caller has cleared its own list. It sends nothing and returns false both before the first query and after an empty page.

@@ -57,20 +57,38 @@
     public ManageStore store = StoreUtils.getManageStore(null);
     /**
      * Set by queryCartPage: false once a page comes back null or empty, true after any non-empty
-     * page; it starts as true.
+     * page; it starts as true, and restartCartPage sets it back to true.
      */
     public boolean hasMore = true;
     /**
      * Paging cursor sent as activitySeriesUpdateTime. It holds the value from the last item of the
      * latest non-empty page and is reset to null after an empty page, so the next query goes out
-     * without a cursor.
+     * without a cursor. restartCartPage also clears it before the first page of a new listing.
      */
     public String activitySeriesUpdateTime;
     /**
-     * This class only reads this value and passes it unchanged to activity.onCartGoodsLoaded;
-     * nothing here advances or resets it.
+     * This class passes this value unchanged to activity.onCartGoodsLoaded. Nothing here advances
+     * it; only restartCartPage resets it to 1.
      */
     public int pageNum = 1;
+
+    /**
+     * Raised by restartCartPage. A page whose request was sent under an older value belongs to an
+     * earlier listing and is dropped when it arrives, so it cannot move the cursor of the new one.
+     */
+    private int cartQueryGeneration;
+    /**
+     * Set once queryCartPage has been called; until then loadNextCartPage has nothing to continue.
+     */
+    private boolean cartListingStarted;
+    /**
+     * Arguments of the latest queryCartPage call, reused by loadNextCartPage. The filter lists are
+     * copies, so later changes to the caller's lists do not affect the next page.
+     */
+    private String lastCartType;
+    private String lastCartStoreNo;
+    private List<String> lastGroupDescList;
+    private List<String> lastFactoryList;
 
     private final ShoppingCart2Activity activity;
 
@@ -257,13 +275,49 @@
     }
 
     /**
+     * Starts the cart listing again from the first page with the given filters. The cursor is
+     * cleared, hasMore is set back to true and pageNum to 1, and any page still in flight from an
+     * earlier listing is ignored when it arrives, so it neither moves the cursor nor reaches the
+     * activity.
+     */
+    public void restartCartPage(String type, String longStoreNo, List<String> groupDescList,
+                                List<String> factoryList) {
+        cartQueryGeneration++;
+        hasMore = true;
+        activitySeriesUpdateTime = null;
+        pageNum = 1;
+        queryCartPage(type, longStoreNo, groupDescList, factoryList);
+    }
+
+    /**
+     * Requests the next page with the type, store and filters of the latest queryCartPage call.
+     * Returns false without sending anything when no listing has been started yet or when the
+     * last page came back empty (hasMore is false); otherwise sends the request and returns true.
+     */
+    public boolean loadNextCartPage() {
+        if (!cartListingStarted || !hasMore) {
+            return false;
+        }
+        queryCartPage(lastCartType, lastCartStoreNo, lastGroupDescList, lastFactoryList);
+        return true;
+    }
+
+    /**
      * Loads one page of cart goods for the store and type, optionally filtered by group
      * descriptions and factories; null or empty filter lists are left out of the request. Example:
      * if a page ends with an item whose update time is T, T becomes the cursor for the next call;
      * an empty page sets hasMore to false and clears the cursor. The raw result, which may be
-     * null, then goes to activity.onCartGoodsLoaded together with pageNum.
+     * null, then goes to activity.onCartGoodsLoaded together with pageNum. The arguments are
+     * remembered for loadNextCartPage, and an answer that arrives after a later restartCartPage
+     * is dropped.
      */
     public void queryCartPage(String type, String longStoreNo, List<String> groupDescList, List<String> factoryList) {
+        final int generation = cartQueryGeneration;
+        cartListingStarted = true;
+        lastCartType = type;
+        lastCartStoreNo = longStoreNo;
+        lastGroupDescList = groupDescList == null ? null : new ArrayList<>(groupDescList);
+        lastFactoryList = factoryList == null ? null : new ArrayList<>(factoryList);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("longStoreNo", longStoreNo);
@@ -284,6 +338,11 @@
 
                     @Override
                     public void onResultSuccess(List<CarGood> result) {
+                        // A page requested before the latest restartCartPage belongs to an older
+                        // listing; it must not move the cursor or reach the activity.
+                        if (generation != cartQueryGeneration) {
+                            return;
+                        }
                         if (result == null || result.isEmpty()) {
                             hasMore = false;
                             activitySeriesUpdateTime = null;
@@ -302,21 +361,29 @@
                     // Both failure and error end the activity's loading state, while onComplete
                     // separately ends the refresh state.
                     @Override
+                    // A stale request still gets the default handling, but only the current one
+                    // ends the activity's loading and refresh states.
                     public void onResultFailed(BaseResult<List<CarGood>> baseResult) {
                         super.onResultFailed(baseResult);
-                        activity.finishLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        activity.finishRefresh();
+                        if (generation == cartQueryGeneration) {
+                            activity.finishLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (generation == cartQueryGeneration) {
+                            activity.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.finishLoading();
+                        if (generation == cartQueryGeneration) {
+                            activity.finishLoading();
+                        }
                     }
 
                 });
